The menu-rule tests each pin their rule at a single point. The Strings check looks up three known keys but never checks that no line of the file still carries a raw underscore or bar. The entry reads go strictly in file order, so a reader that depends on the previous read would pass. Wrapping is tried at one width only. Widget clipping is tried against one repaint area that cuts only the top. Each rule should be checked at enough points that a plausible regression in the menus fails a test.

Today the Strings test builds the table from "rules.txt" through the reflected one-argument constructor. It reads the "entries" field and asserts three values: TITLE, EMPTY and LAST. The test name promises that underscores become spaces and bars become line breaks. The only evidence is the single TITLE value "Two words\nsecond line". If the conversion were applied only to the first occurrence, or skipped for some lines, every other key in the file could keep a raw '_' or '|' and the test would still pass. Every value in the table comes out of the same rule, so the stronger check is to walk all entries and require that none still contains either character.

To do that cleanly I cast the field once to a Hashtable<?, ?> rather than repeating the fully qualified cast on every line. Then I enumerate its keys. The three existing lookups stay as they are, just against the local variable. I pass the key as the assertion message, so a failure names the offending line. This needs imports for java.util.Hashtable and java.util.Enumeration. Both are standard library, and the Hashtable is the type the test already casts to.

The entries test reads indices 0, 1 and 2 in order. Game.readEntry takes a resource name and an index, so each call should stand on its own. A reader that kept a position in the resource between calls, or cached the last entry, would still produce exactly these three results in this order. I add reads after the first three: index 2 again, then index 0 twice. Under a correct reader these return "third", "first\nentry" and "first\nentry". Under a stateful one, the jump back to 0 would probably return something else or throw.

The wrap test uses a width equal to font.stringWidth("ab cd"). It checks an overflowing third word, a kept hard break, and an overlong word. Two gaps remain. First, nothing says what happens when the whole text fits. The comment says each wrapped line ends with a newline, so "ab cd" at that width should give "ab cd\n". That pins the trailing newline even when no break is inserted. Second, every case uses the same width.

A second, narrower width equal to font.stringWidth("ab") forces a blank-cut on every word. "ab cd ef" then should give "ab\ncd\nef\n". "ab\ncd ef" should give the same string, because the hard break already ends the first line and "cd ef" cannot fit in the width of "ab". With a proportional font, "cd" or "ef" might be slightly wider than "ab". In that case the existing rule that an overlong word takes a line of its own still yields one word per line, so the expectation holds either way. At the current, wider width, "ab cd ef" gives "ab cd\nef\n", which the test already asserts.

The widget test builds an anonymous Widget at 10,10 sized 50 by 20 and records the clip its paintContent sees. It paints with repaint area 0,20,100,100 and checks the clip, then checks that the Graphics clip is the repaint area again. That area trims only the top edge. An intersection that got the left edge or the far edges wrong would not show. I want several repaint areas with the same two checks, so the setup moves into a private helper. The helper takes the repaint rectangle, sets it as the clip, calls paintClipped, asserts the clip is restored, and returns the clip the content saw. Writing each case out by hand would repeat the widget, image and restore check four times.

The helper keeps the existing case: area 0,20,100,100 still expects 10,20,50,10. Area 30,0,100,15 spans x 30 to 130 and y 0 to 15. Against the widget's x 10 to 60 and y 10 to 30, that leaves x 30, y 10, 30 wide and 5 high, so the left edge and the bottom are cut. Area 0,0,320,240, the whole image, should leave the widget's own bounds, 10,10,50,20. Area 20,15,10,5 lies wholly inside the widget, so the clip should be exactly that area. In every case the restore assertion checks that the Graphics clip is again the rectangle passed in.

I leave out a repaint area that misses the widget entirely. Whether paintClipped skips paintContent or calls it with an empty clip is not something these tests promise, and asserting either would invent a rule. The helper is an instance method, like the original test, so the anonymous Widget subclass is built in the same context as before. Its override of the package-private paintContent still works from within the package. None of the existing assertions is dropped or loosened. Each rule gains cases, and the original expectations stay in place.

@@ -12,6 +12,8 @@
 import com.quatabex.Phone;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,10 +36,18 @@
         // gives the loaded Hashtable directly.
         Constructor<Strings> load = Strings.class.getDeclaredConstructor(String.class);
         load.setAccessible(true);
-        Object table = Phone.field(load.newInstance("rules.txt"), "entries");
-        assertEquals("Two words\nsecond line", ((java.util.Hashtable<?, ?>) table).get("TITLE"));
-        assertEquals("", ((java.util.Hashtable<?, ?>) table).get("EMPTY"));
-        assertEquals("end", ((java.util.Hashtable<?, ?>) table).get("LAST"));
+        Hashtable<?, ?> table = (Hashtable<?, ?>) Phone.field(load.newInstance("rules.txt"), "entries");
+        assertEquals("Two words\nsecond line", table.get("TITLE"));
+        assertEquals("", table.get("EMPTY"));
+        assertEquals("end", table.get("LAST"));
+        // Every line of the file goes through the same rule, so no value may keep an underscore or
+        // a bar; the key names the line that does.
+        for (Enumeration<?> keys = table.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            String value = (String) table.get(key);
+            assertEquals(String.valueOf(key), -1, value.indexOf('_'));
+            assertEquals(String.valueOf(key), -1, value.indexOf('|'));
+        }
     }
 
     @Test
@@ -48,6 +58,10 @@
         assertEquals("first\nentry", game.readEntry("entries.txt", 0));
         assertEquals("version 1.1.0 build 1.1.0.0008", game.readEntry("entries.txt", 1));
         assertEquals("third", game.readEntry("entries.txt", 2));
+        // Each read stands alone: going back, or reading the same entry twice, gives the same text.
+        assertEquals("third", game.readEntry("entries.txt", 2));
+        assertEquals("first\nentry", game.readEntry("entries.txt", 0));
+        assertEquals("first\nentry", game.readEntry("entries.txt", 0));
     }
 
     @Test
@@ -60,10 +74,32 @@
         assertEquals("ab\ncd ef\n", MenuManager.wrapText("ab\ncd ef", font, width));
         // A word wider than the width takes a line of its own.
         assertEquals("ab\nabcdefgh\ncd\n", MenuManager.wrapText("ab abcdefgh cd", font, width));
+        // Text that fits whole is one line, still ended by a newline.
+        assertEquals("ab cd\n", MenuManager.wrapText("ab cd", font, width));
+        // A width that fits only "ab" puts every word on its own line, after a break as well.
+        int narrow = font.stringWidth("ab");
+        assertEquals("ab\ncd\nef\n", MenuManager.wrapText("ab cd ef", font, narrow));
+        assertEquals("ab\ncd\nef\n", MenuManager.wrapText("ab\ncd ef", font, narrow));
     }
 
     @Test
     public void aWidgetPaintsInsideItsBoundsWithinTheRepaintAreaAndLeavesThatArea() {
+        // The widget spans x 10 to 60 and y 10 to 30, so within the repaint area (y from 20) its
+        // clip is x 10, y 20, 50 wide and 10 high.
+        assertArrayEquals(new int[] {10, 20, 50, 10}, clipWhenPainted(0, 20, 100, 100));
+        // An area from x 30 and down to y 15 cuts the widget's left edge and its bottom.
+        assertArrayEquals(new int[] {30, 10, 30, 5}, clipWhenPainted(30, 0, 100, 15));
+        // Wholly inside the repaint area, the widget is clipped to its own bounds.
+        assertArrayEquals(new int[] {10, 10, 50, 20}, clipWhenPainted(0, 0, 320, 240));
+        // A repaint area wholly inside the widget is the clip itself.
+        assertArrayEquals(new int[] {20, 15, 10, 5}, clipWhenPainted(20, 15, 10, 5));
+    }
+
+    /**
+     * Paints a widget at 10, 10, 50 wide and 20 high within the given repaint area, checks that the
+     * Graphics clip is that area again afterwards, and returns the clip the widget's content saw.
+     */
+    private int[] clipWhenPainted(int x, int y, int width, int height) {
         int[] clip = new int[4];
         Widget widget = new Widget(null, 10, 10, 50, 20) {
             void paintContent(Graphics g) {
@@ -73,13 +109,11 @@
                 clip[3] = g.getClipHeight();
             }
         };
-        // The widget spans x 10 to 60 and y 10 to 30, so within the repaint area (y from 20) its
-        // clip is x 10, y 20, 50 wide and 10 high.
         Graphics g = Image.createImage(320, 240).getGraphics();
-        g.setClip(0, 20, 100, 100);
-        widget.paintClipped(g, 0, 20, 100, 100);
-        assertArrayEquals(new int[] {10, 20, 50, 10}, clip);
+        g.setClip(x, y, width, height);
+        widget.paintClipped(g, x, y, width, height);
         // After painting, the Graphics clip must again be the repaint area passed in.
-        assertArrayEquals(new int[] {0, 20, 100, 100}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        assertArrayEquals(new int[] {x, y, width, height}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        return clip;
     }
 }
